Rows in the lab report test list can show the status of a different test. When a row is reused for a test whose status is missing or not one we know, the status text keeps the wording and visibility left by the previous test, so a doctor or patient may read "pending" on the wrong line. Rework the row binding so each row depends only on its own test. A test without a known status should look as it does in a freshly created row, and so should the wording where the status is merely made visible. Every other status rule stays, and each group of views should be readable separately.

The trouble sits in how bindItem treats tvStatus. Most paths set both its text and its visibility, but two do not. The switch on the test status has cases for 1 to 7 and no default, and a null status is mapped to 0, so null, 0 or 8 passes through without touching the view. The branch for USER_ROLE 4 with mode "0" makes the view visible but never sets its text.

In a RecyclerView that matters, because a holder is bound again and again to different items. Whatever a path does not set is inherited from the previous item. The Javadoc on bindItem says as much: in some branches a recycled row keeps state from its previous item. For a list of medical tests that is a wrong answer on screen, not a cosmetic quirk, since the leftover wording reads as the status of the test beside it.

Take USER_ROLE 8, with no claim status and no documents. A holder is first bound to a test with status 1, so tvStatus becomes VISIBLE with the pending_txt string. The same holder is then bound to a test whose status is null. Today the switch gets 0, no case matches, and the row still says pending. With the new binding, the text and visibility are first put back to what the layout gave the view, and the switch then leaves them there, so the row looks like a newly created one.

The opposite leak exists too. Suppose the first test has status 5 and one document. The switch sets in_progress_txt and VISIBLE, then the document check at the end sets tvStatus to GONE. Reuse that holder for a test with a null status and no documents, and the view stays GONE, because the else side of the document check only touches the download views. A fresh holder bound to the same test would show the layout's own state. Two rows with equal data can therefore differ today, depending only on scrolling.

What should a test without a known status show? One choice is a default case that hides the text. That would decide something new: on a fresh row such a test currently gets whatever the layout defines, and I do not know from this code whether that is a deliberate placeholder. The conservative choice is to make every row behave as a fresh row does. The first bind already defines that result, so I only make it hold for later binds.

To do that, the holder has to remember the layout's state. The constructor is the right moment: ButterKnife.bind has just filled tvStatus and no item has been bound yet, so getText and getVisibility return exactly what inflation produced. I keep both in final fields on the holder. Hardcoding a string or a visibility in the adapter would duplicate the layout and drift from it when somebody edits the XML.

The same reset settles the role 4 case. There the row keeps showing the layout's wording, now guaranteed rather than assumed. As long as the role and mode never change, nothing else writes text in that branch, so the visible result is the same. USER_ROLE is read afresh on every bind, though, and if it could change while holders are alive, an old status string could surface there. Starting from the layout text removes that dependence.

I could add just the two reset calls at the top of the status section and stop. That would cure the symptom, but the cause of such slips is the shape of the method: one long body handles the comment, red dot, status, edit, click and download views, and tvStatus is written in two places far apart, with the last write winning. Whoever adds a status later has to know about the document check at the bottom. So I split the body into one method per group of views and let bindItem simply call them.

The important part of the split is that bindStatus becomes the single owner of tvStatus. The rule that documents hide the status moves there, as its final step, while bindDocuments only handles rlDownload and ivDownload. Both need the same question answered, so hasDocuments holds the null and size test once. Because no two groups write the same view any longer, the order of the calls in bindItem stops carrying meaning, and the class comment about a fixed order with the document check last has to change as well.

Inside bindStatus the nested condition on the claim status becomes a flat chain. Today an empty claim status, or one that is neither "2" nor "4", goes to the test status, "2" gives preauth_txtx, and "4" gives declined_text_for_lab. Asking for "2", then "4", and otherwise falling through is the same decision, and calling equalsIgnoreCase on the literal makes a null claim status fall through without a separate check. A claim status of "3" with test status 2 still yields accepted_txt, VISIBLE, before and after.

The test status goes into its own method, with a small helper that takes a string resource and a visibility and sets both. That helper is more than a shortcut: a case can no longer set one property and forget the other. Status 6 is where this pays off, since it hides the view differently by role, GONE with complete for role 8 and INVISIBLE with view_report otherwise. I keep that difference, because INVISIBLE still reserves the space and changing it would probably shift the row's layout.

For the comment, red dot, edit and click sections I only draw method boundaries and leave the rules inside alone. The comment that heads the red dot code, which calls it the status, goes away because the method name says what it is. The click listeners still capture the labDetail passed to the current bind. The adapter's constructor and bindItem keep their signatures, which matters because the customer and doctor report detail pages both construct this adapter with a listener of their own.

The cost is small: two extra setter calls on tvStatus per bind, followed in most cases by the real values. Both happen within the same bind, so the interim state should never be drawn. I considered computing the final text and visibility first and setting them once, but that needs either a small value object or two parallel decisions, and it would be harder to read than a reset followed by one chain.

A test should reuse one holder and compare it with a fresh one. Binding status 1 and then null must give the layout's text and visibility, and so must binding a test with a document and then one with a null status and none. Status 8 deserves the same check as null. Beyond that, it is worth fixing claim "2" and "4" taking precedence over the test status, documents hiding the text even when a claim text was chosen, and status 6 ending GONE for role 8 but INVISIBLE for another role outside the role 4, mode "0" case.

@@ -2,8 +2,9 @@
  * Lists the tests of a lab report, one row each, and decides per row which of the status text,
  * comment, edit, download and unread-dot views are shown. These choices depend on the LabDetail
  * fields, the adapter's mode string and Defaults.USER_ROLE. The mode given to the constructor is
- * kept for the whole adapter and passed into every bindItem call. bindItem sets the views in a
- * fixed order, and the document check runs last so it can hide the status text chosen earlier.
+ * kept for the whole adapter and passed into every bindItem call. bindItem hands each group of
+ * views to its own method, and no two of these methods set the same view. All rules for the status
+ * text, including the one that hides it when there are documents, are in bindStatus.
  * Every tap, on the row or on one of its controls, goes to the single ItemClickListener with the
  * LabDetail and the tapped view, so the listener can tell the controls apart.
  */
@@ -91,10 +92,18 @@
 
         private final ItemClickListener<LabDetail> listener;
 
+        /**
+         * Text and visibility that the layout gives tvStatus, read before the first bind.
+         */
+        private final CharSequence layoutStatusText;
+        private final int layoutStatusVisibility;
+
         public ViewHolder(View rowView, ItemClickListener<LabDetail> listener, String mode) {
             super(rowView);
             ButterKnife.bind(this, rowView);
             this.listener = listener;
+            layoutStatusText = tvStatus.getText();
+            layoutStatusVisibility = tvStatus.getVisibility();
 
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,14 +116,23 @@
         }
 
         /**
-         * Not every view is reset on each call, so in some branches a recycled row keeps state
-         * from its previous item.
+         * The result depends only on the given item, the mode and the user role, never on the item
+         * that a recycled row showed before.
          */
         public void bindItem(LabDetail labDetail, String mode) {
 
             //bind Test Name
             tvTestName.setText(labDetail.getTestName());
 
+            bindComment(labDetail, mode);
+            bindRedDot(labDetail);
+            bindStatus(labDetail, mode);
+            bindEdit(labDetail);
+            bindClicks(labDetail);
+            bindDocuments(labDetail);
+        }
+
+        private void bindComment(LabDetail labDetail, String mode) {
             // && binds tighter than ||, so this reads as (mode "1" and doctor notes) or lab notes
             // or notes for the patient. Example: mode "0" with only doctor notes hides the
             // comment, while mode "0" with lab notes shows it.
@@ -127,8 +145,9 @@
                 rlComment.setVisibility(View.GONE);
                 ivComment.setVisibility(View.GONE);
             }
-
-            //bind status
+        }
+
+        private void bindRedDot(LabDetail labDetail) {
             if (Defaults.USER_ROLE == 8) {
                 // With USER_ROLE equal to 8 the red dot follows getIsDoctorViewed, otherwise
                 // getIsPatientViewed; it shows only when the flag is "0", ignoring case.
@@ -145,80 +164,75 @@
                     ivRedDot.setVisibility(View.GONE);
                 }
             }
-            // With role 4 and mode "0" the status is only made visible; its text stays whatever
-            // the layout or an earlier bind set.
+        }
+
+        /**
+         * Starts from the layout's text and visibility, so a test without a known status never
+         * shows what the row's previous item left behind.
+         */
+        private void bindStatus(LabDetail labDetail, String mode) {
+            tvStatus.setText(layoutStatusText);
+            tvStatus.setVisibility(layoutStatusVisibility);
+
             if (Defaults.USER_ROLE == 4 && mode.equalsIgnoreCase("0")) {
+                // Only made visible; the text is the layout's own.
                 tvStatus.setVisibility(View.VISIBLE);
-            } else {
-                // Claim status empty, or neither "2" nor "4", falls through to the test status;
-                // "3", for example, goes to the switch, while "2" or "4" goes to the claim texts
-                // below.
-                if (TextUtils.isEmpty(labDetail.getClaimStatus())
-                        || !labDetail.getClaimStatus().equalsIgnoreCase("2") && !labDetail.getClaimStatus().equalsIgnoreCase("4")) {
-                    // getStatus() is boxed: null, like values outside 1 to 7, leaves tvStatus as
-                    // it was.
-                    switch (labDetail.getStatus() != null ? labDetail.getStatus() : 0) {
-                        //pending
-                        case 1:
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.pending_txt));
-                            break;
-
-                        // accepted
-                        case 2:
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.accepted_txt));
-                            break;
-
-                        // declined by lab
-                        case 3:
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.declined_by_lab));
-                            break;
-
-                        //declined by balance
-                        case 4:
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.declined_by_insfisunt_balance));
-                            break;
-
-                        //In progress
-                        case 5:
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.in_progress_txt));
-                            break;
-
-                        //Complete
-                        case 6:
-                            // Status 6 hides the status text either way: GONE for role 8, which
-                            // frees its space, and INVISIBLE for the others, which keeps it. The
-                            // text is still set.
-                            if (Defaults.USER_ROLE == 8) {
-                                tvStatus.setVisibility(View.GONE);
-                                tvStatus.setText(tvStatus.getContext().getString(R.string.complete));
-                            } else {
-                                tvStatus.setVisibility(View.INVISIBLE);
-                                tvStatus.setText(tvStatus.getContext().getString(R.string.view_report));
-                            }
-                            break;
-                        case 7:
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.sent_to_patient));
-                            break;
+            } else if ("2".equalsIgnoreCase(labDetail.getClaimStatus())) {
+                setStatus(R.string.preauth_txtx, View.VISIBLE);
+            } else if ("4".equalsIgnoreCase(labDetail.getClaimStatus())) {
+                setStatus(R.string.declined_text_for_lab, View.VISIBLE);
+            } else {
+                bindTestStatus(labDetail);
+            }
+
+            // The download control takes the place of the status text.
+            if (hasDocuments(labDetail)) {
+                tvStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * getStatus() is boxed: null, like values outside 1 to 7, leaves the layout state that
+         * bindStatus has just restored.
+         */
+        private void bindTestStatus(LabDetail labDetail) {
+            switch (labDetail.getStatus() != null ? labDetail.getStatus() : 0) {
+                case 1:
+                    setStatus(R.string.pending_txt, View.VISIBLE);
+                    break;
+                case 2:
+                    setStatus(R.string.accepted_txt, View.VISIBLE);
+                    break;
+                case 3:
+                    setStatus(R.string.declined_by_lab, View.VISIBLE);
+                    break;
+                case 4:
+                    setStatus(R.string.declined_by_insfisunt_balance, View.VISIBLE);
+                    break;
+                case 5:
+                    setStatus(R.string.in_progress_txt, View.VISIBLE);
+                    break;
+                case 6:
+                    // Complete hides the status text either way: GONE for role 8, which frees its
+                    // space, and INVISIBLE for the others, which keeps it.
+                    if (Defaults.USER_ROLE == 8) {
+                        setStatus(R.string.complete, View.GONE);
+                    } else {
+                        setStatus(R.string.view_report, View.INVISIBLE);
                     }
-                } else {
-                    // Only "2" or "4" reach this branch, so the else covers "4".
-                    if (labDetail.getClaimStatus().equalsIgnoreCase("2")) {
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.preauth_txtx));
-                    } else {
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.declined_text_for_lab));
-                    }
-                }
-            }
-
-            //Bind Patient Edit
+                    break;
+                case 7:
+                    setStatus(R.string.sent_to_patient, View.VISIBLE);
+                    break;
+            }
+        }
+
+        private void setStatus(int textId, int visibility) {
+            tvStatus.setText(tvStatus.getContext().getString(textId));
+            tvStatus.setVisibility(visibility);
+        }
+
+        private void bindEdit(LabDetail labDetail) {
             if (Defaults.USER_ROLE == 8) {
                 // The edit action appears only with USER_ROLE 8, status 6 and no notes for the
                 // patient yet.
@@ -234,7 +248,9 @@
                 rlEdit.setVisibility(View.GONE);
                 ivUpdateComment.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindClicks(LabDetail labDetail) {
             // Listeners are set again on each bind and capture this labDetail, so a recycled row
             // reports its current item. Passing v lets the listener tell which control was tapped.
             ivComment.setOnClickListener(new View.OnClickListener() {
@@ -264,16 +280,20 @@
                     listener.onItemClick(labDetail, v, "");
                 }
             });
-
-            //bind document download
-                if(labDetail.getDocuments()!=null && labDetail.getDocuments().size()>0){
-                       rlDownload.setVisibility(View.VISIBLE);
-                       ivDownload.setVisibility(View.VISIBLE);
-                       tvStatus.setVisibility(View.GONE);
-                }else{
-                    rlDownload.setVisibility(View.GONE);
-                    ivDownload.setVisibility(View.GONE);
-                }
+        }
+
+        private void bindDocuments(LabDetail labDetail) {
+            if (hasDocuments(labDetail)) {
+                rlDownload.setVisibility(View.VISIBLE);
+                ivDownload.setVisibility(View.VISIBLE);
+            } else {
+                rlDownload.setVisibility(View.GONE);
+                ivDownload.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasDocuments(LabDetail labDetail) {
+            return labDetail.getDocuments() != null && labDetail.getDocuments().size() > 0;
         }
     }
 }
